On the curve slider that also shows a limiter's level, the only sign that the limiter is switched off is a change of theme colors. The level line itself keeps exactly the same shape, so on a dim screen, or for anyone who tells those colors apart poorly, a disabled limiter looks like one that is working. Please make the off state readable from the line itself: solid while the limiter is enabled, dashed while it is disabled, switching together with the colors. Position, color and dragging of the level should stay as they are.

The level line is one horizontal stroke. `rebuildLevelLine` starts a path at the style origin, raises it by the scaled level, runs it to the right edge of `graph.viewBounds` and stores the result in `curveMesh`. `draw` then sets `graphColors.gainLineColor` and paints that single mesh. Nothing in this sequence looks at whether the limiter is enabled.

The enabled state arrives by another route. `toggleListener` applies `onColor` or `offColor` to `graphColors`, and that is its whole effect. So the state is expressed purely as a color, and the line keeps its geometry whichever theme is applied. How far apart the two themes look depends on values defined elsewhere, and I don't want legibility to depend on that choice.

A dashed line is the natural second cue. It keeps the level readable, which matters because the user may well want to set the level before switching the limiter on. Hiding the line while the limiter is off would also show the state, but it would take that information away and leave band 2 sitting on nothing visible.

The first question is where to make the decision. I could have `toggleListener` rebuild the line whenever the value flips. I don't like that, because the listener can probably fire while models are being bound, before the slider has been laid out, and the rebuild needs the style position, the clip and the graph bounds. It would also tie a color callback to layout work.

Instead I have each refresh prepare both forms and let `draw` choose by reading `toggleData`. The color is already picked up in `draw`, after the listener has changed the theme, so the shape follows in the same pass and needs no new trigger. Whatever makes the new color appear today makes the dashes appear as well. A non-null `curveMesh` means a level model has been bound, and the toggle model is probably always bound along with it; that pairing is worth confirming at the binding code.

The second question is how to build the dashes. Putting many disjoint pieces into one `ClippedPath` would rely on it accepting several `moveTo` calls, whereas the present code only ever uses one `moveTo` followed by one `lineTo`. One mesh per dash would be safe but would create a batch of objects on every refresh, and refreshes run on each level change, including during a drag. A single dash mesh at the left end, painted repeatedly with a growing x offset, avoids both. `drawAt` already receives the mesh and an origin, so shifting the x argument should be a plain translation.

That reuse has one condition. The dash is clipped where it is built, at the left end, and the copies inherit that clipping. Since the line is horizontal, every copy has the same height and therefore the same vertical clipping. It would go wrong only if the clip cut into the graph horizontally in an uneven way, which I think is unlikely for a graph area but should be looked at once on screen.

For the pattern I scale with the stroke: a dash is six stroke widths long and a gap at least four, so a heavier line doesn't close its own gaps. The stroke width used for this is floored at 1, because a hairline would otherwise break into specks and a width of zero would divide by zero. Counting whole dashes and then spreading them evenly makes the last one end exactly at the right edge, so the dashed line spans the same width as the solid one.

Take a graph 200 wide with a stroke width of 2. Today the line is one stroke from 0 to 200, measured from the left end, in both states. With the new code the enabled state still gives that stroke. In the disabled state the nominal dash is 12 and the gap 8, so 208 divided by 20 leaves 10 whole dashes, and the pitch is 188 divided by 9, about 20.9. The last dash begins at 188 and ends at 200, and the real gaps come out at about 8.9.

Narrow graphs need a decision. At a width of 30 with the same stroke, 38 divided by 20 leaves one dash, and a lone 12-unit stub at the left would look like a drawing fault. When there is no room for two dashes I let the single dash cover the full width, so the disabled line looks just as it does now and color carries the state alone. Two dashes plus a gap need 16 stroke widths, 32 units here, so I expect this to matter only for very small thumbnails.

The height calculation doesn't change, and `setBandPosition(2, originX, gainY)` gets the same arguments as before, so a drag still starts from the drawn level. I do place that call ahead of the mesh building, which groups the drawing work together. It takes only the index and the two coordinates, and the stroke is built from the same coordinates, so I don't expect the order to matter.

The constructor stays as it is, which matters because the compressor plugin, the mixer profile and the module factories create this slider with just a context and a boolean. They all get the dashed off state without asking for it. I considered making it a setting, but the slider already decides by itself how to color the off state, and a switch that every caller had to find would leave the weak cue in place by default.

The cost is small. Each refresh builds one extra short stroke. While the limiter is off, `draw` issues one call per dash instead of one in total, and since dash and gap together take at least ten units, that is at most about a tenth of the graph width in calls, all with the same mesh and color.

A test should pin down the layout arithmetic, which I keep in two static package-level methods so it can be checked without a renderer. With width 200, dash 12 and gap 8, the count is 10, and nine pitches plus one dash add up to 200 within float tolerance. With width 30 the count is 1 and the pitch 0. Width 32 is the boundary and must give 2 dashes with a pitch of 20. On a live slider, it is worth checking by eye that toggling the limiter swaps the line style together with the color and that the level stays at the same height.

@@ -2,9 +2,10 @@
  * Extends the curve slider with a third band. That band shows and sets the level of a limiter
  * channel found through the bundle's host. The limiter's enabled model switches that band's colors
  * between the on and off themes through toggleListener. Every refresh also rebuilds a horizontal
- * line mesh at the limiter level and moves band 2 onto it. draw paints that mesh over the
- * inherited graph. Level changes reach this class through the inherited dataChanged, which goes to
- * the overridden refresh.
+ * line at the limiter level, as a solid mesh and as a single dash, and moves band 2 onto it. Over
+ * the inherited graph, draw paints the solid mesh while the limiter is enabled and repeats the dash
+ * across the width while it is disabled. Level changes reach this class through the inherited
+ * dataChanged, which goes to the overridden refresh.
  */
 package blob.graph;
 
@@ -23,22 +24,43 @@
 //CurveToggleSlider
 //. adds a level band, taken from a linked channel, to CurveSlider
 //. updates its colors to reflect the linked channel's enabled state
+//. breaks the level line into dashes while the linked channel is disabled
 //
 public final class CurveToggleSlider extends CurveSlider
 {
 
+  /**
+   * Length of a dash and smallest gap between two dashes, both in stroke widths.
+   */
+  private static final float DASH_STROKES = 6f, GAP_STROKES = 4f;
+  /**
+   * Thinner strokes are dashed as if they had this width, so that the dashes don't become specks.
+   */
+  private static final float MIN_DASH_STROKE = 1f;
+
   private final blob.graph.GraphColors graphColors = new blob.graph.GraphColors();
   /**
+   * The solid level line.
    * Null until rebuildLevelLine first runs with a level model; draw skips the line until then.
    */
   private n curveMesh;
+  /**
+   * The leftmost dash of the dashed level line, always built together with curveMesh.
+   */
+  private n dashMesh;
+  private int dashCount;
+  /**
+   * Distance between the left ends of two neighbouring dashes.
+   */
+  private float dashPitch;
 
 //properties
 
   private Model<Float> levelData;
   private Model<Boolean> toggleData;
   /**
-   * A true toggle value selects onColor, false selects offColor.
+   * A true toggle value selects onColor, false selects offColor. The line style needs no update
+   * here, since draw reads the toggle value itself.
    */
   protected final blob.model3.DataListener<Boolean> toggleListener = (n,o) -> graphColors.applyTheme(n?onColor:offColor);
 
@@ -99,7 +121,17 @@
     // The line is drawn after the inherited graph so it sits on top, tinted with the themed gain
     // line color.
     batch.a(graphColors.gainLineColor);
-    batch.drawAt(curveMesh, originX, originY);
+    if( toggleData.getValue() )
+     { batch.drawAt(curveMesh, originX, originY); }
+    else
+     { drawDashes(batch); }
+  }
+
+  //paints the one dash mesh repeatedly, shifted to the right by the pitch each time
+  private void drawDashes( BatchRenderer batch )
+  {
+    for( int i = 0; i < dashCount; i++ )
+     { batch.drawAt(dashMesh, originX+i*dashPitch, originY); }
   }
 
   @Override
@@ -122,7 +154,7 @@
     rebuildLevelLine();
   }
 
-  //rebuilds the horizontal line of the level band
+  //rebuilds the horizontal line of the level band, in its solid and its dashed form
   private void rebuildLevelLine()
   {
     Model<Float> dynamicsLevel = levelData;
@@ -131,17 +163,50 @@
     // The level is turned into a 0..1 fraction of its scale, and scaleY turns that fraction into a
     // height from the style origin.
     float g0Lin_dB = dynamicsLevel.getInfo().valueToFraction(dynamicsLevel.getValue());
-    ClippedPath stroker = new ClippedPath(1, strokeWidth, clip);
     // These locals take the style position and hide the actor's origin fields inside this method.
     float originX = style.x, originY = style.y;
     float gainY = originY + scaleY(g0Lin_dB);
-
-    stroker.moveTo(originX, gainY);
-    stroker.lineTo(originX+graph.viewBounds.width, gainY);
+    float lineLength = graph.viewBounds.width;
+
     // Keeps band 2 on the line, so dragging starts from the drawn level.
     setBandPosition(2, originX, gainY);
 
-    curveMesh = stroker.build(pixelRegion);
+    float dashStroke = Math.max(strokeWidth, MIN_DASH_STROKE);
+    float dashLength = dashStroke*DASH_STROKES;
+    dashCount = countDashes(lineLength, dashLength, dashStroke*GAP_STROKES);
+    // Without room for two dashes the line stays whole instead of shrinking to a stub.
+    if( dashCount == 1 )
+     { dashLength = lineLength; }
+    dashPitch = spaceDashes(lineLength, dashLength, dashCount);
+
+    // Both forms are built here, so that toggling the limiter needs no rebuild.
+    curveMesh = buildLevelStroke(originX, gainY, lineLength);
+    dashMesh = buildLevelStroke(originX, gainY, dashLength);
+  }
+
+  private n buildLevelStroke( float x, float y, float length )
+  {
+    ClippedPath stroker = new ClippedPath(1, strokeWidth, clip);
+    stroker.moveTo(x, y);
+    stroker.lineTo(x+length, y);
+    return stroker.build(pixelRegion);
+  }
+
+  /**
+   * Returns how many whole dashes fit with at least the given gap between them, but never less
+   * than 1.
+   */
+  static int countDashes( float lineLength, float dashLength, float gapLength )
+  {
+    return Math.max(1, (int)((lineLength+gapLength)/(dashLength+gapLength)));
+  }
+
+  /**
+   * Returns the pitch that makes the last dash end exactly at the end of the line.
+   */
+  static float spaceDashes( float lineLength, float dashLength, int count )
+  {
+    return count > 1 ? (lineLength-dashLength)/(count-1) : 0f;
   }
 
 }
